The periodic round status goes on promising rounds that will never come. It is still shown after a list has stopped its rounds, after its 432 rounds are used up, after a round has failed with an exception before the next one was scheduled, and even when the only start so far was refused. There should be a status text only while some list really gets rounds. A list whose rounds run out or fail that way should be let go and told once, not again on a later stop, and the exception should still surface. App exit stays as it is.

The status comes from getStatusString, which asks one question: does the shared instance exist? If it does, the instance's text is returned. The header says start creates that instance lazily, and nothing in this method considers what has happened since. So the answer really means that somebody has called start at some point in this session, which is a much weaker statement than rounds being under way.

The best evidence of who gets rounds is the vThreadList field. It is null on a fresh instance, doStart sets it when a start is accepted, and doStop sets it back to null. After doStop the instance therefore already knows that nobody is being served, yet getStatusString still returns a text. V2CMain only tests that result against null, so a non-null text after a stop is taken as something to show.

The field is not fully reliable either, and that is the second half of the problem. When the owning list asks for its next round without a dialog and nRoundCount has reached nMaxCount, doStart calls periodicRoundStopped and returns. The list has been told it is finished, but the rounder still holds it as owner. If I only taught getStatusString to look at the field, the spent case would stay wrong.

The third case is a round that throws. The timer is one-shot, so the next tick exists only if something calls doStart again. If doPeriodicRound throws before that happens, the exception leaves actionPerformed, no tick is armed, and the owner stays set. The list probably still believes it is being served, because nobody has told it otherwise.

My approach is to make the owner field mean exactly what the status needs: it is set from an accepted start until the rounds end, whatever ends them. Everything that ends rounds goes through one private method, endRounds, which stops the timer, clears the owner and then calls periodicRoundStopped on the list that was let go. A small hasOwner query lets getStatusString return null whenever there is no owner.

The tempting alternative is to ask tTimer.isRunning() in getStatusString. That is wrong for a one-shot timer. While a round is being carried out the timer has already fired and is not running, so the status would vanish during each round and come back when the next tick is armed. The owner stays set through that phase, which is why I use it, and I note that on the field so nobody swaps one for the other later.

I also consider returning a text that says rounds are stopped. But null is already an answer that V2CMain handles, because it is what getStatusString gives before the instance exists. Using it for the ended state as well asks nothing new of the caller and needs no new wording.

Take a list A whose nRoundCount is 432 and which calls start(A, false). Today the refusal condition is true, A gets periodicRoundStopped, and vThreadList still refers to A. getStatusString returns a text, and a later stop(A) passes the ownership check and calls periodicRoundStopped a second time. With the new code A is the owner and the budget is spent, so endRounds clears the field and tells A once. getStatusString then returns null, and the later stop(A) finds no owner and calls nothing.

The second example is a session whose very first call is start(B, false). The owner is null, so it differs from B, and B is refused both now and afterwards. Today the instance exists from then on and getStatusString returns a text although no tick has ever been armed. With the new check hasOwner is false and the result is null. B is still told through periodicRoundStopped, exactly as before.

The refusal condition has to be split, because its two halves now need different treatment. When a different list asks without a dialog, only that list is told, and the owner and its timer must not be touched. When the owner itself asks with a spent budget, it is released. I test for the different list first, so a stranger asking while the owner's count stands at 432 cannot release the owner by accident. For the same owner and count, every start that is refused today is still refused, and no others are.

The order inside endRounds matters. Today doStop calls periodicRoundStopped while the field still names the list, and the handover in doStart does the same. If the list reads the status or calls stop from within that callback, it meets a rounder that still claims to serve it, and a nested stop would notify it again. Clearing the field first closes that off. The helper also copes with having no owner, so a dialog start on an idle rounder can go through the same path.

For the failing round I use a flag and a finally block instead of catching the exception, so it reaches whoever sees it today. The cleanup applies only if the round did not complete, the same list is still the owner, and the timer is not running. If the list stopped itself, handed over, or armed the next tick before throwing, its state is already right. I decide against arming another tick after a failure: today none follows, and retrying would be a new policy. If doPeriodicRound hands work to another thread, failures there are outside this handling, and that still has to be checked.

App exit is deliberately left alone. appExiting stops the timer and tells no list, and I keep it that way. Routing it through endRounds would call periodicRoundStopped during shutdown, and the list might probably record that as the user having switched rounds off. I do not want to risk that for a status line that is about to disappear anyway, so the comments say that exit is the exception.

Tests should pin down the null status after a lone refused start, after stop, and after a refused start at 432 rounds, with exactly one notification in the last case even if stop follows. They should also check that the status stays non-null while a round is being carried out, that a stranger's refused start leaves the owner and its armed timer alone, and that a dialog start by another list notifies the previous one once. For the throwing round, the exception must come out of actionPerformed and the owner must be gone, unless the next tick was armed before the throw.

@@ -4,6 +4,11 @@
  * repeat, so each round is scheduled by a fresh doStart call. Each firing runs a round, making
  * every sixth one full and flagging rounds as VIP while the count is 144 or less. Starts not made
  * from a dialog are refused after 432 rounds. doStop and app exit halt the timer.
+ *
+ * A list owns the rounder from an accepted start until its rounds end: by doStop, by a dialog start
+ * of another list, by its own refused start once the 432 rounds are spent, or by a round that
+ * throws before the next tick is armed. The owner is then let go and told, and without an owner
+ * there is no status text. App exit only halts the timer and leaves the owner in place.
  */
 package org.welrazo.v2c;
 
@@ -28,8 +33,16 @@
 
     static V2CPeriodicRounder vPeriodicRounder;
 
+    /**
+     * Returns the status text, or null while no list gets rounds. The shared instance outlives the
+     * rounds it has scheduled, so its existence alone does not mean that any are still to come.
+     */
     static String getStatusString() {
-        return vPeriodicRounder == null ? null : vPeriodicRounder.toString();
+        V2CPeriodicRounder vTempPeriodicRounder = vPeriodicRounder;
+        if (vTempPeriodicRounder == null || !vTempPeriodicRounder.hasOwner()) {
+            return null;
+        }
+        return vTempPeriodicRounder.toString();
     }
 
     static void start(V2CThreadList vThreadList, boolean blFromDialog) {
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * The list that owns the rounder, or null when no list gets rounds. It stays set while a round
+     * is carried out, when the one-shot timer is not running, so ask this and not the timer.
+     */
     V2CThreadList vThreadList;
     Timer tTimer = new Timer(CHECK_INTERVAL, this);
     int nRoundCount;
@@ -60,15 +77,23 @@
         if (vThreadList == null) {
             return;
         }
-        // Without a dialog, a start is refused once the budget is spent or when a different list
-        // asks, and the caller is told it stopped.
-        if (!blFromDialog && (nRoundCount >= nMaxCount || this.vThreadList != vThreadList)) {
-            vThreadList.periodicRoundStopped();
-            return;
+        // Without a dialog, a start is refused when a different list asks or once the budget is
+        // spent, and the caller is told it stopped.
+        if (!blFromDialog) {
+            if (this.vThreadList != vThreadList) {
+                // The asking list owns nothing, so the owner and its timer are left alone.
+                vThreadList.periodicRoundStopped();
+                return;
+            }
+            if (nRoundCount >= nMaxCount) {
+                // The owner has had its last round, so it is let go as well as told.
+                endRounds();
+                return;
+            }
         }
-        // The previous list is told it no longer gets rounds.
-        if (this.vThreadList != null && this.vThreadList != vThreadList) {
-            this.vThreadList.periodicRoundStopped();
+        // The previous list, if any, is let go and told it no longer gets rounds.
+        if (this.vThreadList != vThreadList) {
+            endRounds();
         }
         this.vThreadList = vThreadList;
         if (tTimer.isRunning()) {
@@ -81,6 +106,29 @@
         tTimer.start();
     }
 
+    /**
+     * Tells whether some list gets rounds, be it waiting for a tick or in the middle of a round.
+     */
+    boolean hasOwner() {
+        return vThreadList != null;
+    }
+
+    /**
+     * Ends the rounds of the owning list: halts the timer, lets the list go and tells it so. Without
+     * an owner only the timer is halted.
+     */
+    private void endRounds() {
+        V2CThreadList vEndedThreadList = vThreadList;
+        tTimer.stop();
+        // Cleared before the call, so a list that asks for the status or stops the rounder from
+        // within it finds no owner and is not told twice.
+        vThreadList = null;
+        if (vEndedThreadList != null) {
+            vEndedThreadList.periodicRoundStopped();
+        }
+    }
+
+    // Only halts the timer: the owner is neither let go nor told, as its rounds were not ended.
     public void appExiting(boolean blStopping) {
         if (tTimer.isRunning()) {
             tTimer.stop();
@@ -95,9 +143,7 @@
         if (vThreadList != this.vThreadList) {
             return;
         }
-        tTimer.stop();
-        vThreadList.periodicRoundStopped();
-        this.vThreadList = null;
+        endRounds();
     }
 
     // timer callback: runs one periodic round, a full round once an hour
@@ -107,7 +153,18 @@
         }
         // Six ticks make an hour, so round 6, 12 and so on are full rounds.
         boolean blFullRound = ++nRoundCount % (60 * 60 * 1000 / CHECK_INTERVAL) == 0;
-        vThreadList.doPeriodicRound(blFullRound, nRoundCount <= nMaxVIPCount);
+        V2CThreadList vRoundThreadList = vThreadList;
+        boolean blCompleted = false;
+        try {
+            vRoundThreadList.doPeriodicRound(blFullRound, nRoundCount <= nMaxVIPCount);
+            blCompleted = true;
+        } finally {
+            // A round that throws before the next tick is armed is the last one, so its list is let
+            // go. If the list has stopped, changed or armed the timer, nothing is left to do.
+            if (!blCompleted && vThreadList == vRoundThreadList && !tTimer.isRunning()) {
+                endRounds();
+            }
+        }
     }
 
     public String toString() {
